Adding channels from the shop lets the user go one past the configured limit. With exactly as many channels stored as Globals.CHANNELCOUNT allows, tapping the add button on an official row still inserts another channel, and a social row still opens its page. The limit should be a true maximum: at the limit, both kinds of row show the "cannot add" message instead.

Both click handlers guard the add path with `helper.getCount()>Globals.CHANNELCOUNT`. That test is strictly greater-than, and the comment on the social branch says so: with a limit of N and exactly N stored channels, the tap goes ahead. On an official row, going ahead means `helper.insert(channel)` runs. The stored count then becomes N+1, and only after that does the toast appear. The effective ceiling is therefore CHANNELCOUNT plus one. I read CHANNELCOUNT as the maximum number of channels a user may keep, which is what the `cannot_add_again` message suggests. So this is an off-by-one error, not a deliberate allowance.

Here are concrete values for a limit of N. With N−1 channels stored, `N−1 > N` is false and the add proceeds, which is correct. With N stored, `N > N` is also false, so the add proceeds and leaves N+1 stored, which is wrong. Only with N+1 or more stored does the toast show. Under the corrected comparison, `N−1 >= N` is false and the add still proceeds. `N >= N` is true, so the toast shows and nothing is inserted or opened. A user who already has N+1 channels from the old behaviour is still blocked, and nothing is removed.

The same comparison and toast are written out twice, once per handler, and that duplication is how the two copies share the same mistake. Flipping each `>` to `>=` in place would fix today's behaviour but keeps two copies that can drift apart again. I would rather have one private method that runs the comparison, shows the existing toast with the same string and `Toast.LENGTH_SHORT`, and returns whether the limit is reached. Each handler then runs its existing action only when the method returns false. On the official side, the `else` block that builds and inserts the Channel becomes the body of that `if`, so the insert, the button animation and `Globals.editList = true` run exactly as before. On the social side, the WebView intent moves the same way. The social branch's comment about the strict test becomes false, so I rewrite it to describe the limit as it now stands.

Some behaviour stays as it is. Ids "1" and "2" on official rows still open the WebView without consulting the count, as their comment says. The offline branch still shows the `noNet` toast first and never reaches the limit check. The social branch still opens the url rather than inserting anything. The only visible difference for a user is at the boundary: at exactly the limit, the tap now shows the "cannot add" toast where it used to add or open. The return type of `helper.getCount()` is compared numerically to `Globals.CHANNELCOUNT` today, so `>=` needs nothing else to change.

A test should pin the boundary for both row kinds. Stub the database so the count equals CHANNELCOUNT and tap an official row with an ordinary id: no insert happens and `Globals.editList` stays untouched. Tap a social row in the same state: no activity starts. With the count one below the limit, the official tap inserts exactly one channel and the social tap starts WebViewActivity with the row's url.

@@ -70,6 +70,17 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an item's id changes if the list is reordered.
 		return position;
+	}
+	/**
+	 * True once the stored channels have reached Globals.CHANNELCOUNT; the cannot_add_again
+	 * toast is shown in that case so callers only need to skip their action.
+	 */
+	private boolean isChannelLimitReached() {
+		if (helper.getCount() >= Globals.CHANNELCOUNT) {
+			Toast.makeText(context, context.getString(R.string.cannot_add_again), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public View getView(final int  position, View convertView, ViewGroup parent) {
@@ -132,11 +143,9 @@
 					isExist = helper.isExists(list.get(index).id);
 					if(!isExist){
 						if (ConnectivityManagerUtil.isAccessNetwork(context)) {
-							// The test is strictly greater-than: with a limit of N and exactly N
-							// stored channels, the tap still goes ahead.
-							if(helper.getCount()>Globals.CHANNELCOUNT){
-								Toast.makeText(context, context.getString(	R.string.cannot_add_again), Toast.LENGTH_SHORT).show();
-							}else{
+							// Once the stored channels reach Globals.CHANNELCOUNT the tap only
+							// shows the limit toast.
+							if(!isChannelLimitReached()){
 								Intent intent = new Intent(context,WebViewActivity.class);
 								intent.putExtra("url", list.get(index).url);
 								context.startActivity(intent);
@@ -167,9 +176,7 @@
 								intent.putExtra("url", list.get(index).url);
 								context.startActivity(intent);
 							}else{
-								if(helper.getCount()>Globals.CHANNELCOUNT){
-									Toast.makeText(context, context.getString(	R.string.cannot_add_again), Toast.LENGTH_SHORT).show();
-								}else{
+								if(!isChannelLimitReached()){
 									// mediaicon fills both imageUrl and mediaicon, and count
 									// starts at "0".
 									Channel channel = new Channel();
